The drawer-menu test runs everything in one long method: it parses the JSON, wires the navigation helper, builds and lays out the drawer, and then checks the header, the row texts, the fill, the row tag and the openurl tap one after another. When an early check fails, the later ones never run. Adding a case, such as one for the Paper tab, would mean copying the whole setup. The same casting and lookup code is also written out several times. I want one focused test per behaviour, all sharing the same setup. Every existing check must stay.

Today the class has one test method, configMenuFillsTheDrawerAndATapGoesToTheAppsNavigation. It builds an AppCompatActivity through Robolectric and takes the MustacheApplication instance. It creates a MixedNavigationHelper and points its mActivity at the activity. It parses MENU with Parser_Config.parseMenu and wraps the result and a MetaHelper in a MenuHelper_Drawer. It then creates a DynamicDrawerLayout, sets it as content, calls setup, and forces an EXACTLY 1000-pixel measure and a layout so the RecyclerView attaches its rows. Only after all that do the assertions start, and there are seven of them covering five different behaviours.

The weakness is that these behaviours share a fate they should not share. JUnit stops a method at its first failed assertion. Suppose the close label in the header stopped coming through, so the second assertion saw an empty string where it expects "Done". The run would report that one failure and say nothing about whether the rows read "Home" and "Weather", whether Weather's fill is VISIBLE, whether the tag is the parsed item, or whether the openurl tap still starts a chooser. Someone fixing the header would learn about the next broken thing only on the next run. After the split, the same header fault fails just the header test, and the other four report their own results independently.

The second weakness is reuse. The MENU constant already describes a second tab, Paper, with an epaper item, and a natural next test would switch to it or tap the weather row. With the setup inlined, every such test would have to repeat about fifteen lines of activity, parser, helper and layout code, including the measure and layout steps. Those steps are easy to forget, and without them getChildAt returns null. Moving the setup into a method annotated with @Before means a new test starts from a drawer whose first tab is already laid out.

There is also smaller repetition in the lookups. Three places cast a findViewById result to TextView and call getText().toString(): two for the header labels and one inside texts. Three places spell out helper.leftRecycler.getChildAt(n): the fill check, the tag check and the click. A static text(View, int) helper covers the first pattern and a row(int) helper covers the second. The assertions then read as what they mean, for example that text(helper.leftDrawer, R.id.dynamicmenu_header_text) equals "Menu". The texts helper keeps its contract of reading only rows that have been laid out. It just calls text for each child.

To share state between @Before and the tests, the activity, the parsed menu and the MenuHelper_Drawer become instance fields. The navigation helper and the layout stay local to setUp, because no test reads them afterwards: the tap test gets the started intent from the activity's shadow, not from the helper. JUnit creates a fresh instance of the class for each test and runs @Before again. Robolectric probably also gives each test its own application and activity, so the intent recorded by one test's tap cannot leak into another test's getNextStartedActivity. setUp keeps throws Exception, because the JSONObject constructor and the parser can throw checked exceptions. The assertion-only tests no longer need it.

I considered keeping one method and only pulling the setup into a private builder it calls. That would remove the duplication for future tests, but the five behaviours would still stop at the first failure, which is the main thing I want to fix. I also considered a parameterized test over the row positions. There are only two rows, and the checks on them differ in kind: text, fill visibility and tag identity. A parameter table would hide that more than it saves.

The split follows the behaviours. headerShowsTheTitleAndTheCloseText holds the two header assertions. firstTabRowsAreListedInOrder holds the Arrays.asList("Home", "Weather") check. rowWithAFillShowsItsFillView keeps the VISIBLE check on row 1 together with its comment. rowTagIsTheParsedConfigItem keeps the assertSame against menu.mTabs.mTabs.get(0).mItems.get(1) and its comment. openurlTapStartsAChooserForTheItemsUrl clicks row 0 and keeps both the ACTION_CHOOSER check and the EXTRA_INTENT data check on "http://127.0.0.1:8765/home". Every expected value stays exactly as it is. No assertion is loosened, and assertSame stays assertSame, because the tag really is the parsed object rather than an equal copy.

One edge case is the order dependence hidden in the old method. The click came last, so it could not affect the earlier checks. Now the click test runs against its own freshly laid-out drawer, so row 0 is still "Home" when it is tapped. The row-order test separately pins down that position 0 is Home. If the order ever swapped, the row-order test would say so directly, and the tap test would fail on the URL, which points at the same cause from another angle.

Another point is that row(1) in the fill and tag tests depends on the layout in setUp having attached at least two children. The 1000-pixel spec does that today for two rows. The row-order test is the one that shows this precondition holds. If it fails with fewer texts, the fill and tag tests will probably fail with a NullPointerException from getChildAt, and the row-order failure explains why.

Some comments have to change. The class comment says "The test checks the header, …", which stops being accurate once there are five tests sharing a setup. It should say that the shared setup runs before each test and that separate tests check those things. The comment explaining the EXACTLY spec moves into setUp with the code it describes. The comment about the helper starting intents from the activity moves with the mActivity assignment. The new @Before method gets a short Javadoc saying that every test starts with the first tab's rows attached.

The only import needed is org.junit.Before. Everything else the tests call, such as Robolectric, shadowOf, the R ids and the helpers' fields, is already imported and used the same way. No other code refers to the old test method's name, so renaming it away causes no breakage.

@@ -2,9 +2,10 @@
  * Robolectric test that drives the drawer menu from JSON parsed by Parser_Config.parseMenu. It
  * does not build config objects by hand. The parsed menu and a MetaHelper wrapping the app's
  * MixedNavigationHelper go into a MenuHelper_Drawer. DynamicDrawerLayout.setup then builds the
- * drawer views. A forced measure and layout makes the RecyclerView create its rows. The test
- * checks the header, the rows of the first tab, a row's fill, the tag that links a row to its
- * config item, and where a tap on an openurl item leads.
+ * drawer views. A forced measure and layout makes the RecyclerView create its rows. This shared
+ * setup runs before each test, and separate tests check the header, the rows of the first tab, a
+ * row's fill, the tag that links a row to its config item, and where a tap on an openurl item
+ * leads.
  */
 package com.sollario.dynamicmenu.widgets;
 
@@ -29,6 +30,7 @@
 import com.sollario.mustachetest.object.config.AppConfig_Menu;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuFromConfigTest {
+
+	private AppCompatActivity activity;
+	private AppConfig_Menu menu;
+	private MenuHelper_Drawer helper;
+
+	/** Returns the text of the TextView with the given id inside the given view. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the laid-out row at the given position of the left drawer's list. */
+	private View row(int position) {
+		return helper.leftRecycler.getChildAt(position);
+	}
 
 	/**
 	 * The menu opens from the left, so only the left drawer is expected. It has two tabs: News
@@ -58,21 +74,25 @@
 	private static ArrayList<String> texts(RecyclerView list) {
 		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.dynamicmenu_item_text)).getText().toString());
+			texts.add(text(list.getChildAt(i), R.id.dynamicmenu_item_text));
 		}
 		return texts;
 	}
 
-	@Test
-	public void configMenuFillsTheDrawerAndATapGoesToTheAppsNavigation() throws Exception {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+	/**
+	 * Parses MENU, wires the drawer to the app's navigation helper and runs measure and layout, so
+	 * every test starts with the first tab's rows attached.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		MustacheApplication application = MustacheApplication.getInstance();
 		MixedNavigationHelper navigation = new MixedNavigationHelper(application);
 		// The helper starts its intents from this activity, which is where the Robolectric shadow
 		// records them.
 		navigation.mActivity = activity;
-		AppConfig_Menu menu = Parser_Config.parseMenu(new JSONObject(MENU));
-		MenuHelper_Drawer helper = new MenuHelper_Drawer(menu, new MetaHelper(null, null, navigation, application.mSectionsHandler, null, application, null));
+		menu = Parser_Config.parseMenu(new JSONObject(MENU));
+		helper = new MenuHelper_Drawer(menu, new MetaHelper(null, null, navigation, application.mSectionsHandler, null, application, null));
 
 		DynamicDrawerLayout layout = new DynamicDrawerLayout(activity);
 		layout.addView(new View(activity));
@@ -83,18 +103,36 @@
 		int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
 		layout.measure(exactly, exactly);
 		layout.layout(0, 0, 1000, 1000);
+	}
 
-		assertEquals("Menu", ((TextView) helper.leftDrawer.findViewById(R.id.dynamicmenu_header_text)).getText().toString());
-		assertEquals("Done", ((TextView) helper.leftDrawer.findViewById(R.id.dynamicmenu_header_close)).getText().toString());
+	@Test
+	public void headerShowsTheTitleAndTheCloseText() {
+		assertEquals("Menu", text(helper.leftDrawer, R.id.dynamicmenu_header_text));
+		assertEquals("Done", text(helper.leftDrawer, R.id.dynamicmenu_header_close));
+	}
+
+	@Test
+	public void firstTabRowsAreListedInOrder() {
 		assertEquals(Arrays.asList("Home", "Weather"), texts(helper.leftRecycler));
+	}
+
+	@Test
+	public void rowWithAFillShowsItsFillView() {
 		// Only Weather has a fill in the JSON, and its fill view is shown.
-		assertEquals(View.VISIBLE, helper.leftRecycler.getChildAt(1).findViewById(R.id.dynamicmenu_item_fill).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.dynamicmenu_item_fill).getVisibility());
+	}
+
+	@Test
+	public void rowTagIsTheParsedConfigItem() {
 		// assertSame: the row's tag is the parsed config item object itself, the second item of
 		// the first tab.
-		assertSame(menu.mTabs.mTabs.get(0).mItems.get(1), helper.leftRecycler.getChildAt(1).getTag(R.id.tag_navigationMenu_tab));
+		assertSame(menu.mTabs.mTabs.get(0).mItems.get(1), row(1).getTag(R.id.tag_navigationMenu_tab));
+	}
 
+	@Test
+	public void openurlTapStartsAChooserForTheItemsUrl() {
 		// "openurl" opens the item's URL through the app's navigation helper.
-		helper.leftRecycler.getChildAt(0).performClick();
+		row(0).performClick();
 		// An openurl tap starts an ACTION_CHOOSER intent. The intent it wraps in EXTRA_INTENT
 		// carries the item's URL as its data.
 		Intent started = shadowOf(activity).getNextStartedActivity();
